The unused-symbols filter passes every named, non-private, non-overridden method on as a candidate, including the magic methods that PHP calls implicitly: constructors, destructors, `__toString`, `__get`, `__invoke` and the rest. These almost never appear as named references in code, so a dead-code check built on this visitor is likely to flag them as unused even though the engine calls them.

Callers should be able to ask the visitor to leave such methods out entirely. The name match must ignore case, as PHP does. Callers that do not ask should see exactly the candidates they get today.

Today `visitPhpMethod` reads the name identifier and, if `isValidClassMember` accepts the method, hands the pair to `myConsumer`. `isValidClassMember` checks three things: the identifier is non-null, the method is not private, and `processOverridingMembers` with `FALSE_PROCESSOR` finds no overriding member. Nothing looks at the method's name. A public `__construct` or `__toString` in a leaf class therefore becomes a candidate just like an ordinary method.

That is a problem for an unused-symbol check. These methods are called by the engine: construction by `new`, string conversion by casts and concatenation, property interception by `__get`/`__set`, and so on. Code rarely names them directly, so a reference-based check will almost certainly report them as unused. The consumer could filter them itself, but the visitor is the place that already decides what counts as a candidate. The header comment describes exactly that selection, so the rule belongs here.

I do not want to change what existing callers get. `PhpUnusedGlobalSymbolsPass` builds the visitor with a single consumer argument, and its downstream handling may already deal with magic methods in ways I have not checked. So the single-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with the flag set to false. A caller that wants the exclusion passes true. The flag is stored in a `protected final boolean myIgnoreMagicMethods`, in the same style as `myConsumer`, so a subclass can read it. A small public `isIgnoringMagicMethods` accessor lets code that only holds the visitor find out how it was configured.

For the names I use an explicit, fixed set rather than a "starts with two underscores" test. The prefix rule would also catch ordinary user methods such as `__helper` that happen to use that convention. PHP documents those names as reserved, but user code still writes them, and hiding them would suppress real findings. The set holds the documented magic methods in lower case: `__construct`, `__destruct`, `__call`, `__callstatic`, `__get`, `__set`, `__isset`, `__unset`, `__sleep`, `__wakeup`, `__serialize`, `__unserialize`, `__tostring`, `__invoke`, `__set_state`, `__clone` and `__debuginfo`. PHP method names are case-insensitive, so the lookup lowercases the name with `Locale.ROOT` before calling `contains`. That keeps the result independent of the default locale; the Turkish dotless i is the usual trap. This needs `java.util.Locale` and `java.util.Set` imports, and the constant is built with `Set.of`.

The name check goes into a public static `isMagicMethod(Method)` so that other code, for example the ref-graph side that already calls `getMirror` statically, can share the same definition instead of copying the list. It returns false for a null name instead of throwing.

In `visitPhpMethod` the check runs first and returns early when the option is on and the name matches. This ordering also saves work: `processOverridingMembers` walks the hierarchy through the index, and there is no reason to pay for that for a method that will be dropped anyway. The order does not affect the result, because all conditions must hold for the method to be passed on.

Some edge cases. The option only affects `visitPhpMethod`. Fields, classes, constants and non-closure functions go through exactly the same paths as now, including the `@property` mirror handling in `visitPhpField`. A private magic method, such as a private `__construct` in a singleton, was already skipped by the privacy test, so the option changes nothing there. An overridden magic method was already skipped by the overriding test. `__autoload` is a global function, not a method, so it is outside this rule and I leave it out of the set. A method named `__Foo` is not in the set and is still passed on with the option on.

Take an example: a class `Money` with a public `__toString()` and no subclasses overriding it. With the present lines, the name identifier is non-null, the modifier is public and `processOverridingMembers` returns true, so the consumer receives the method and its identifier. Under the new lines, a visitor built with the single-argument constructor does exactly the same. A visitor built with `true` returns before `isValidClassMember`, and the consumer receives nothing for that method. A method spelled `__TOSTRING` behaves the same way, because it lowercases to `__tostring`. A public `format()` method in the same class is passed on in both configurations.

The header comment currently says methods qualify only when named, not private and not overridden. It stays true for the default configuration, but it should also mention the optional exclusion so it does not mislead someone reading it with the option on. I extend it by one sentence. The javadoc on the single-argument constructor says that the default keeps every magic method as a candidate.

Tests should pin down several things. The default constructor still passes a public `__construct` and `__toString`. The flag set to true drops them, including mixed-case spellings. The flag never drops a `__custom` method or ordinary methods. A private or overridden magic method is dropped in both configurations, as before. A field or constant named like a magic method is unaffected. A direct unit test of `isMagicMethod` against a few names would catch anyone trimming the set by accident.

Nothing a current caller relies on changes. `getMirror` keeps its signature and behaviour. The existing constructor keeps its signature, and `myConsumer` is untouched. The only new public surface is the extra constructor, the accessor, the static helper and the name set, all of which are additive.

@@ -4,7 +4,8 @@
  * named and without direct subclasses in the index. Methods and fields qualify only when named,
  * not private and not overridden. Functions qualify unless they are closures, and constants always
  * qualify. A field matched by a same-named doc property in its class is passed as that property,
- * with the field's own name identifier.
+ * with the field's own name identifier. Optionally, methods that PHP invokes implicitly (magic
+ * methods such as __construct or __toString) are left out entirely.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -20,6 +21,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +35,38 @@
    */
   @NotNull private static final PhpClassHierarchyUtils.HierarchyClassMemberProcessor FALSE_PROCESSOR = (member, sub, base) -> false;
 
+  /**
+   * Lower-cased names of the methods that PHP calls implicitly rather than by name.
+   */
+  @NotNull public static final Set<String> MAGIC_METHOD_NAMES = Set.of(
+    "__construct", "__destruct",
+    "__call", "__callstatic",
+    "__get", "__set", "__isset", "__unset",
+    "__sleep", "__wakeup", "__serialize", "__unserialize",
+    "__tostring", "__invoke", "__set_state", "__clone", "__debuginfo"
+  );
+
   @NotNull protected final BiConsumer<PsiElement, PsiElement> myConsumer;
 
+  /**
+   * When set, methods named in MAGIC_METHOD_NAMES are never passed to the consumer.
+   */
+  protected final boolean myIgnoreMagicMethods;
+
+  /**
+   * Creates a visitor that keeps magic methods as candidates.
+   */
   public PhpUnusedSymbolsFilterVisitor(@NotNull BiConsumer<PsiElement, PsiElement> consumer) {
+    this(consumer, false);
+  }
+
+  public PhpUnusedSymbolsFilterVisitor(@NotNull BiConsumer<PsiElement, PsiElement> consumer, boolean ignoreMagicMethods) {
     myConsumer = consumer;
+    myIgnoreMagicMethods = ignoreMagicMethods;
+  }
+
+  public boolean isIgnoringMagicMethods() {
+    return myIgnoreMagicMethods;
   }
 
   @Override
@@ -51,6 +82,11 @@
   @Override
   public void visitPhpMethod(Method method) {
     PsiElement nameIdentifier = method.getNameIdentifier();
+
+    // Magic methods are invoked by the engine, not by name, so with the option on they are not candidates.
+    if (myIgnoreMagicMethods && isMagicMethod(method)) {
+      return;
+    }
 
     if (isValidClassMember(method, nameIdentifier)) {
       myConsumer.accept(method, nameIdentifier);
@@ -85,6 +121,15 @@
     myConsumer.accept(constant, constant.getNameIdentifier());
   }
 
+  /**
+   * Tells whether the method has one of the names PHP calls implicitly. PHP method names are
+   * case-insensitive, so the comparison ignores case.
+   */
+  public static boolean isMagicMethod(@NotNull Method method) {
+    String name = method.getName();
+    return name != null && MAGIC_METHOD_NAMES.contains(name.toLowerCase(Locale.ROOT));
+  }
+
   private static boolean isValidClassMember(@NotNull PhpClassMember classMember, PsiElement nameIdentifier) {
     return nameIdentifier != null && !classMember.getModifier().isPrivate()
            && PhpClassHierarchyUtils.processOverridingMembers(classMember, FALSE_PROCESSOR);
